When the seat gift view is idle and a list of gift effects arrives, the first one in the list starts playing at once, even if a heavier one follows. The whole list should be queued first, then the effect that leads the queue order should play. Updates of one transaction within a list should merge, as they do while the view is busy.

An update that adds nothing to what was already shown, or whose total is below the waiting one's, must also never be queued or displace a waiting effect, whatever its weight. The effect reported as next should be one that can still be shown.

The queue has a clear order: heavier effects first and, at equal weight, newer ones first. That order only means something if the competing effects are in the queue together when playback picks one. For a list they are not, because addEffectList simply calls addEffect on each element, and addEffect ends by asking the view whether it is visible or animating and starting playback if it is neither.

Take an idle view, nothing cached, and a list holding transaction 1 with sum 1 and weight 10, then transaction 2 with sum 1 and weight 50. Today the first element is queued alone, the view reports idle, and showNextGiftEffect polls it and calls startAnim. The weight 50 effect arrives to find the view probably animating, so it waits behind a lighter gift. The list order has decided, not the comparator.

The cause is that one method does two jobs: it accepts an effect and it decides whether to play. I want these apart. A private step accepts an effect and reports whether it went into the queue, and another asks the view whether it is idle and starts the next effect. addEffect runs both for its single effect, while addEffectList accepts every element and asks the view once at the end. With the same two inputs, both are queued, the weight 50 effect leads, and it starts; the weight 10 effect waits.

Sorting the incoming list by weight before the loop looks cheaper, but it is wrong here. Each effect has to pass the SEAT_TIMESTAMP check, which keeps a maximum per transaction, so handing a newer update over before an older one of the same transaction would drop the older one for a reason unrelated to its content. It would also duplicate an ordering the queue already has. Keeping list order and delaying only playback leaves the timestamp filter seeing what it sees today.

Delaying playback has a consequence for one transaction that appears twice in a list. If it comes with sum 3 and then sum 10, an idle view today animates the 3 and leaves the rest for later. After the change the second update replaces the first while both are still waiting, and a single effect with count 10 plays when nothing was cached. The busy view already gets exactly this merging, so the idle case becomes consistent with it.

That makes the merge rule matter more, and it has a weakness. The incoming effect replaces the queued one if compareMax accepts its sum against the SEAT_SUM cache, or if it is simply heavier. The sum of the queued effect itself is never looked at. Now that a list can merge on an idle view, I do not want to expose more traffic to that rule as it stands.

Suppose the cached sum is 5 and a waiting effect has sum 10, so five gifts are still to be shown. A newer, heavier update arrives with sum 5. compareMax presumably rejects 5 against 5, but the weight test lets it through and the waiting effect is removed. The newcomer carries count 0, and when its turn comes compareAndSetMax presumably returns false, so it is discarded too. The five gifts are never animated. Checking the sum against the cache before touching the queue stops this: the update is refused and the effect with sum 10 stays.

The second gap is an update that beats the cache but not the waiting effect. With nothing cached, 10 waiting and 6 arriving, compareMax accepts the 6 and it replaces the 10, losing four gifts. I keep the waiting effect when the incoming sum is smaller. On equal sums the incoming one still replaces it, as today whenever the sum passes compareMax, since no gifts are lost and the newer weight is kept. Raising the incoming effect's sum to the larger value would be another option, but nothing in this code writes a sum, and inventing a total that no update carried seems worse.

With those two checks in front, the weight comparison in the merge has no role left. Weight still decides the order between transactions, which is its proper use. The inheritance stays as it is: the replacing effect takes over the merged-start flag, and type 1 if the queued one had it. An update that is refused passes nothing on, which matches today's branch that drops the incoming effect.

The early check also keeps effects with nothing to show out of the queue altogether. Today one with no queued counterpart is added anyway and only fails when polled. One side effect is worth stating: such an arrival no longer triggers a playback attempt, so it cannot nudge other effects waiting while the view is idle. I accept that, because every accepted effect and every list with at least one accepted effect still makes the attempt.

showNextGiftEffect handles discarded entries by calling itself. I turn that into a loop that stops after the first startAnim, or on a null effect or one without a repeat effect, which is where the chain ends today. The compareAndSetMax call stays: it records the sum as shown, and it still guards against the cache having moved since the effect was queued. The cache is looked up by name, so other code can probably raise it too.

That last possibility is also why getNextEffect needs attention. It returns the head as it finds it, even if showNextGiftEffect would throw that head away. I let it drop heads whose sum no longer passes compareMax and return the first that does, or null when none is left. It still does not remove the effect it returns. This relies on compareMax and compareAndSetMax treating equal values alike, which their names suggest but which should be checked in the cache class.

The public methods keep their signatures, and the layout that builds this presenter with itself as the view needs no change. A wrong element type in a list still fails on the cast; the difference is that earlier elements are then queued without having been started. I keep the existing tracer numbers on the public methods and give the private steps none, since they run inside an already traced call and a made-up number could clash with another.

Tests should use a fake view that records startAnim and lets me set its idle state. They should pin that a list of weights 10 and 50 starts the 50 and calls startAnim once, that sums 3 and 10 of one transaction start a single effect with count 10, and that a waiting 10 survives both a heavier 5 over a cached 5 and a later 6 over an empty cache. One more should raise the cached sum behind a queued head and check that getNextEffect skips it. Because the caches are shared by name, each test needs its own transaction ids.

@@ -1,9 +1,10 @@
 /*
  * Queues incoming seat gift effects and hands them one at a time to the view for animation.
- * addEffect filters each effect through two per-transaction caches, "SEAT_TIMESTAMP" and
- * "SEAT_SUM". It then merges the effect with any queued one of the same transaction and sets its
- * count to the increase over the cached sum. showNextGiftEffect polls the queue and only animates
- * effects for which compareAndSetMax on the SEAT_SUM cache returns true. clearDatas writes queued
+ * addEffect and addEffectList filter each effect through two per-transaction caches,
+ * "SEAT_TIMESTAMP" and "SEAT_SUM", merge it with any queued one of the same transaction and set
+ * its count to the increase over the cached sum. Playback is considered once per call, so a list
+ * is queued as a whole before one of its effects starts. showNextGiftEffect polls the queue and
+ * only animates effects for which compareAndSetMax on the SEAT_SUM cache returns true. clearDatas writes queued
  * sums back to that cache before emptying the queue, so later counts are measured from them.
  */
 package com.zentezo.zalnera.live.service.roomSeat.mvp.presenter;
@@ -24,7 +25,8 @@
     private FunModeReceiveComponent.IView mView;
     /**
      * Built with ComparatorUtil, which orders heavier effects first and, at equal weight, newer
-     * ones first.
+     * ones first. Holds at most one effect per transaction, because enqueueEffect either replaces
+     * the queued one or keeps it and drops the incoming one.
      */
     private final LiveEffectQueue<LiveGiftEffect> mEffectQueue = new LiveEffectQueue<>(new ComparatorUtil());
 
@@ -53,6 +55,38 @@
     @Override
     public void addEffect(LiveGiftEffect effect) {
         MethodTracer.i(20922);
+        if (enqueueEffect(effect)) {
+            playIfIdle();
+        }
+        MethodTracer.o(20922);
+    }
+
+    /**
+     * Tells whether the effect's sum passes compareMax on its transaction's SEAT_SUM maximum, that
+     * is, whether it still has gifts to show. The effect must have a repeat effect.
+     */
+    private boolean hasUnshownSum(LiveGiftEffect effect) {
+        return CacheRecordsKt.get("SEAT_SUM")
+                .compareMax(effect.getTransactionId(), effect.getLiveGiftRepeatEffect().getSum());
+    }
+
+    /**
+     * Starts the next effect when the view is neither visible nor animating; otherwise the queued
+     * effects wait for a later showNextGiftEffect call.
+     */
+    private void playIfIdle() {
+        boolean isLiveGiftCenterShow = mView.isVisable();
+        boolean isUserSendAnimPlaying = mView.isAnimPlaying();
+        if (!isLiveGiftCenterShow && !isUserSendAnimPlaying) {
+            showNextGiftEffect();
+        }
+    }
+
+    /**
+     * Filters the effect, merges it with a queued one of the same transaction and queues it,
+     * without starting playback. Returns false if the effect was dropped.
+     */
+    private boolean enqueueEffect(LiveGiftEffect effect) {
         // An effect is ignored entirely unless compareAndSetMax on its timestamp returns true for
         // its transaction.
         boolean canShow = CacheRecordsKt.get("SEAT_TIMESTAMP")
@@ -60,8 +94,12 @@
         if (canShow) {
             // Effects without a repeat effect are not queued.
             if (effect.getLiveGiftRepeatEffect() == null) {
-                MethodTracer.o(20922);
-                return;
+                return false;
+            }
+            // Neither are effects that add nothing to the sum already shown, however heavy they
+            // are; they must not push out a queued effect that still has gifts to show.
+            if (!hasUnshownSum(effect)) {
+                return false;
             }
             //这里头用迭代器的原因是因为当前位置可以删除
             Iterator<LiveGiftEffect> iterator = mEffectQueue.iterator();
@@ -69,26 +107,22 @@
                 //通过TransactionId去找之前有没有插入到缓存的数据
                 LiveGiftEffect maxEffect = iterator.next();
                 if (maxEffect.getTransactionId() == effect.getTransactionId()) {
-                    int lastSum = effect.getLiveGiftRepeatEffect().getSum();
-                    boolean compareMax = CacheRecordsKt.get("SEAT_SUM").compareMax(effect.getTransactionId(), lastSum);
-                    //大于缓存中最大数量，或者权重大于之前头部的权重
-                    if (compareMax || effect.getWeight() > maxEffect.getWeight()) {
-                        // The incoming effect keeps the queued one's merged-start flag and, if the
-                        // queued one is type 1, that type, then replaces it; only the first match
-                        // is examined.
-                        effect.setHadMergedStartType(maxEffect.isHadMergedStartType());
-                        int type = maxEffect.getLiveGiftRepeatEffect().getType();
-                        if (type == 1) {
-                            effect.getLiveGiftRepeatEffect().setType(type);
-                        }
-                        iterator.remove();
-                        break;
-                    } else {
-                        // An incoming effect that neither passes compareMax on its sum nor
-                        // outweighs the queued one is dropped, and the queued one stays.
-                        MethodTracer.o(20922);
-                        return;
+                    // Sums are running totals, so replacing the queued effect with a smaller sum
+                    // would lose gifts; the queued one stays.
+                    int queuedSum = maxEffect.getLiveGiftRepeatEffect().getSum();
+                    if (effect.getLiveGiftRepeatEffect().getSum() < queuedSum) {
+                        return false;
                     }
+                    // The incoming effect keeps the queued one's merged-start flag and, if the
+                    // queued one is type 1, that type, then replaces it; only the first match
+                    // is examined.
+                    effect.setHadMergedStartType(maxEffect.isHadMergedStartType());
+                    int type = maxEffect.getLiveGiftRepeatEffect().getType();
+                    if (type == 1) {
+                        effect.getLiveGiftRepeatEffect().setType(type);
+                    }
+                    iterator.remove();
+                    break;
                 }
             }
             // A type 1 effect is marked as a merged start.
@@ -103,24 +137,26 @@
             effect.getLiveGiftRepeatEffect().setCount(count);
             mEffectQueue.add(effect);
             Logz.d("排序后===" + mEffectQueue);
-            boolean isLiveGiftCenterShow = mView.isVisable();
-            boolean isUserSendAnimPlaying = mView.isAnimPlaying();
-            // Playback only starts here when the view is neither visible nor animating; otherwise
-            // the effect waits for a later showNextGiftEffect call.
-            if (!isLiveGiftCenterShow && !isUserSendAnimPlaying) {
-                showNextGiftEffect();
-            }
-        }
-        MethodTracer.o(20922);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void addEffectList(List effectList) {
         MethodTracer.i(20918);
+        // The whole list is queued before playback is considered, so the effect that starts is the
+        // head of the queue and not simply the first of the list.
+        boolean queued = false;
         for (Object object : effectList) {
             // Each element must be a LiveGiftEffect, or the cast throws ClassCastException.
             LiveGiftEffect effect = (LiveGiftEffect) object;
-            addEffect(effect);
+            if (enqueueEffect(effect)) {
+                queued = true;
+            }
+        }
+        if (queued) {
+            playIfIdle();
         }
         MethodTracer.o(20918);
     }
@@ -128,19 +164,19 @@
     @Override
     public void showNextGiftEffect() {
         MethodTracer.i(20920);
-        if (mEffectQueue.size() > 0) {
+        while (mEffectQueue.size() > 0) {
             LiveGiftEffect effect = mEffectQueue.poll();
-            // A null effect or one without a repeat effect ends the chain without showing
+            // A null effect or one without a repeat effect ends the search without showing
             // anything.
-            if (effect != null && effect.getLiveGiftRepeatEffect() != null) {
-                // If compareAndSetMax on this sum returns false, the effect is discarded and the
-                // next one is tried recursively, so one call can drain several entries.
-                boolean canShow = CacheRecordsKt.get("SEAT_SUM").compareAndSetMax(effect.getTransactionId(), effect.getLiveGiftRepeatEffect().getSum());
-                if (canShow) {
-                    mView.startAnim(effect);
-                } else {
-                    showNextGiftEffect();
-                }
+            if (effect == null || effect.getLiveGiftRepeatEffect() == null) {
+                break;
+            }
+            // If compareAndSetMax on this sum returns false, the effect is discarded and the next
+            // one is tried, so one call can drain several entries.
+            boolean canShow = CacheRecordsKt.get("SEAT_SUM").compareAndSetMax(effect.getTransactionId(), effect.getLiveGiftRepeatEffect().getSum());
+            if (canShow) {
+                mView.startAnim(effect);
+                break;
             }
         }
         MethodTracer.o(20920);
@@ -174,11 +210,15 @@
     @Override
     public LiveGiftEffect getNextEffect() {
         MethodTracer.i(20921);
-        if (mEffectQueue.size() > 0) {
-            // Returns the head without polling it, unlike showNextGiftEffect.
+        while (mEffectQueue.size() > 0) {
+            // Returns the head without polling it, unlike showNextGiftEffect. A head that has
+            // nothing left to show would be discarded there, so it is dropped here as well.
             LiveGiftEffect effect = mEffectQueue.peek();
-            MethodTracer.o(20921);
-            return effect;
+            if (hasUnshownSum(effect)) {
+                MethodTracer.o(20921);
+                return effect;
+            }
+            mEffectQueue.poll();
         }
         MethodTracer.o(20921);
         return null;
